When the reward request fails on the payment details screen, the form disappears. The error panel then offers only two ways on: send the same values again, or leave the screen. Someone who mistyped an account number cannot get back to correct it. Retrying also leaves the panel up and its button tappable while the request runs.

Cancel and Back on the error panel should return to the form with the typed values intact, including after rotation; Back from the form still leaves. A retry should show the form with its busy button, and a new failure should show the panel again.

The screen has two faces, the form in content and the shared panel in errorLayout, and handleViewState chooses between them from the state's type. Data hides the panel and shows the form, Error does the reverse, and Loading touches neither and only locks continueBtn. The gap is in what the user can do once Error has arrived. emptyListReset calls viewModel.onContinueClick(), and emptyListCancel calls viewModel.onBackClick(), which the comment there describes as leaving the screen just as the toolbar arrow does.

So the fields are out of reach exactly when they are most likely to need a correction. The reset listener's comment says the request goes out again with whatever the fields hold now, yet with content hidden nobody can change what they hold. If a digit in the account is wrong, a retry repeats the mistake, and the only other button abandons the screen and everything typed on it.

Loading has a related flaw. After a retry the panel stays up, because that branch leaves visibility alone. It calls showShimmer(true) on the form's button and makes continueBtn unclickable, but it does nothing to emptyListReset. The panel therefore shows no progress of its own, and its retry button takes a second and a third tap, each of which calls onContinueClick() again. Whether the view model ignores the extra calls is something I would have to check; the view should not invite them.

The simplest rule I can find is that the form is shown in every state except an error the user has not yet left. Data shows it with the button unlocked, Loading shows it with the button locked and shimmering, and Error shows the panel. With that rule the retry button goes away the moment Loading arrives, so it needs no lock of its own, and progress always appears in the same place.

An alternative is to keep the panel up during Loading and disable its reset button. That makes cancel awkward: if the user goes back to the form while the retry is still running, I have to decide whether the coming failure counts as already dismissed. Bringing the form back on Loading removes the question, because the panel can only be left while the state is Error and no request is pending.

Leaving the panel cannot be only a visibility flip. The view model still holds Error at that point, and the collection is tied to STARTED, so the state is probably delivered again each time the screen returns to the foreground. Field edits may also produce a new state whose type is still Error. Either would cover the form again, perhaps in the middle of typing. The fragment therefore has to remember that this error has been left, which is what errorDismissed is for.

The flag must not outlive the failure it belongs to. I clear it on Loading, since a new request has its own result to report, and on Data, since there is no error left to dismiss. I deliberately do not clear it when continue is tapped. If the view model rejects a field and never starts a request, the state may well stay at the old Error, and a cleared flag would let that stale panel return on the next delivery.

Take a user who types 123456789 as the BIK and sees the request fail. Today, tapping cancel calls onBackClick(), and the screen is left. Under the new lines cancel calls returnToForm(), which sets errorDismissed to true, hides the panel and shows content with bik still holding 123456789, because the view was only hidden. If the same Error is delivered again, handleViewState finds the flag true and shows the unlocked form instead of the panel.

Now take the sequence Error, retry, Loading, Error. Today the panel is visible throughout and the reset button stays live between the two errors. Under the new lines Loading sets the flag to false, hides the panel and shows the form with continueBtn unclickable, and the second Error brings the panel back with its own texts. The same holds if the user dismissed the first error, corrected the account and tapped continue: errorDismissed goes from true to false on Loading, so the second failure is not swallowed.

Back has to agree with cancel, otherwise the obvious gesture still throws the form away. GoBack already goes through the activity's back dispatcher, where registered callbacks run as they do for system Back. A callback that is enabled only while the panel is shown therefore covers both the toolbar arrow and the system gesture. Once showForm disables it, Back falls through and leaves the screen as before. I register it against viewLifecycleOwner so that it cannot touch the binding after the view is gone.

Cancel calls returnToForm() directly instead of going through onBackClick(). Returning to the form is a matter of this view alone, and a detour through the view model and the dispatcher would give the same result with more to go wrong. The arrow keeps its route, since on the form it still means leaving. The visible cost is that leaving the screen from the error panel now takes a second step, which seems right for a form someone has just filled in.

Rotation needs the flag saved. The view model presumably survives it and still holds Error, while the new fragment instance would start with errorDismissed false and show the panel again. Writing the flag in onSaveInstanceState and reading it in onViewCreated closes that hole, and it is in place before the STARTED collection delivers anything. After process death a stale true is harmless, because the first Data or Loading resets it.

Callers need nothing new. The passport data step and the Compose container both obtain the fragment from newInstance with an id, and that stays as it is, as does the KEY_ID argument. The dismissed flag gets its own key in the saved state instead of going into the arguments, since it is not something a caller chooses. If the Compose container handles Back itself, the order of the two callbacks is worth checking by hand.

A fragment test with a fake view model should pin this down. Error followed by cancel shows the form with its text intact, and repeating the same Error keeps it there, also after recreate(). Loading after a dismissed Error shows the form with continueBtn not clickable, and the next Error shows the panel. Back on the panel returns to the form without finishing the screen, while Back on the form leaves it. Finally, Data after Loading must leave the button tappable again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -46,8 +47,21 @@
         parametersOf(PaymentDataViewModel.InitParams(requireArguments().getInt(KEY_ID)))
     }
 
+    // True after the user has left the error panel for the form. The view model still holds the
+    // Error state then, so without this flag its next delivery would cover the form again.
+    private var errorDismissed = false
+
+    // Enabled only while the error panel is shown, so Back on the form still leaves the screen.
+    private val closeErrorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeErrorCallback)
         with(binding) {
             toolbar.setToolbarTitle(getString(R.string.payment_data_title))
             toolbar.setToolbarSubtitle(getString(R.string.payment_data_subtitle))
@@ -67,11 +81,16 @@
             }
             continueBtn.setOnClickListener { viewModel.onContinueClick() }
             // Retry on the error screen repeats the continue click, so the request is sent again
-            // with whatever the fields hold now; cancel leaves the screen the same way as the
-            // toolbar arrow.
+            // with whatever the fields hold now; cancel goes back to the form, so that a mistyped
+            // value can be corrected first.
             errorLayout.emptyListReset.setOnClickListener { viewModel.onContinueClick() }
-            errorLayout.emptyListCancel.setOnClickListener { viewModel.onBackClick() }
-        }
+            errorLayout.emptyListCancel.setOnClickListener { returnToForm() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onObserveData() {
@@ -89,32 +108,28 @@
     }
 
     /**
-     * Data shows the form and unlocks the button, and Error swaps the form for the shared error
-     * layout filled from the state's texts. Loading only locks the button, so whatever is visible
-     * stays as it was.
+     * Data and Loading show the form with the button unlocked or locked. Error swaps the form for
+     * the shared error layout filled from the state's texts, unless the user has already left that
+     * error for the form.
      */
     private fun handleViewState(viewState: State) = with(binding) {
         when (val type = viewState.type) {
             State.Type.Data -> {
-                errorLayout.emptyListWrap.isVisible = false
-                content.isVisible = true
-                buttonContinueWrap.stopShimmer()
-                buttonContinueWrap.hideShimmer()
-                // The shimmer is stopped and hidden in both Data and Error, so the button comes
-                // back tappable after a failed request.
-                continueBtn.isClickable = true
+                errorDismissed = false
+                showForm(isLoading = false)
             }
             State.Type.Loading -> {
-                // The button stays in place but ignores taps while the request runs.
-                buttonContinueWrap.showShimmer(true)
-                continueBtn.isClickable = false
-            }
-            is State.Type.Error -> {
-                buttonContinueWrap.stopShimmer()
-                buttonContinueWrap.hideShimmer()
-                continueBtn.isClickable = true
+                // A new request is running, so its own failure has to be shown.
+                errorDismissed = false
+                showForm(isLoading = true)
+            }
+            is State.Type.Error -> if (errorDismissed) {
+                showForm(isLoading = false)
+            } else {
+                setButtonLoading(false)
+                closeErrorCallback.isEnabled = true
                 // The form is hidden so that only the error panel with retry and cancel is shown;
-                // a later Data state makes it visible again.
+                // a later Data or Loading state, or leaving the panel, makes it visible again.
                 content.isVisible = false
                 with(errorLayout) {
                     emptyListTitle.text = type.title
@@ -126,6 +141,34 @@
                 }
             }
         }
+    }
+
+    /** Puts the error panel away and shows the form; Back leaves the screen again. */
+    private fun showForm(isLoading: Boolean) = with(binding) {
+        closeErrorCallback.isEnabled = false
+        errorLayout.emptyListWrap.isVisible = false
+        content.isVisible = true
+        setButtonLoading(isLoading)
+    }
+
+    /** The button stays in place but shimmers and ignores taps while the request runs. */
+    private fun setButtonLoading(isLoading: Boolean) = with(binding) {
+        if (isLoading) {
+            buttonContinueWrap.showShimmer(true)
+        } else {
+            buttonContinueWrap.stopShimmer()
+            buttonContinueWrap.hideShimmer()
+        }
+        continueBtn.isClickable = !isLoading
+    }
+
+    /**
+     * Leaves the error panel without sending anything. The typed values are still in the fields,
+     * because the form was only hidden.
+     */
+    private fun returnToForm() {
+        errorDismissed = true
+        showForm(isLoading = false)
     }
 
     private fun onNewAction(action: Action) {
@@ -147,6 +190,7 @@
 
     companion object {
         private const val KEY_ID = "KEY_ID"
+        private const val KEY_ERROR_DISMISSED = "KEY_ERROR_DISMISSED"
 
         /**
          * newInstance is the only place that puts KEY_ID into the arguments, and the viewModel
